The sites list has no loading state. When the provider has not delivered its data yet, the fragment still builds its adapter and shows the "no sites" text, so a user opening the list before the first sites update sees a misleading empty screen. The progress-indicator support in this fragment is never used. While no list is available, the list should show the progress indicator instead, then switch to the sites when an update arrives. If nothing arrives within a reasonable time, it should fall back to the usual empty text rather than spinning forever.

Today `loadSites` asks either the location provider for favorites or the site provider for sites. It wraps whatever comes back in a new `SiteListAdapter` and sets the empty text to `R.string.NoSites`. There is no distinction between "the provider has nothing" and "the provider has not loaded yet". The fragment listens for a `sites_update_success` broadcast and reloads when it arrives, which strongly suggests the data arrives asynchronously. A null list is the natural way for a provider to say it has nothing yet. In that case the adapter is probably built over null, and the screen says there are no sites while they are simply not loaded.

The fragment already has the machinery for a loading state. `animateListShown` toggles between the progress container and the list container. `setListShown` and `setListShownNoAnimation` route to it, and `listShown` starts as true in `onCreateView`. Nothing calls any of it. So the gap is not missing UI but missing wiring from the load result to that UI.

The plan has four parts. First, `loadSites` treats a null list as "not loaded yet". It substitutes an empty `ArrayList<CFNSite>`, so the adapter and `onListItemClick` always see a real list. Then, after the adapter and empty text are set, it calls `animateListShown(loaded, isResumed())`. Second, when the list is not loaded, it posts a timeout runnable on the existing `handler`. When the timeout fires, it shows the list container, which then displays the empty text because the adapter is empty. Third, every call to `loadSites` removes any pending timeout before it may post a new one, so a successful reload cancels it and a repeated null reload restarts it. Fourth, `onStop` removes the pending timeout alongside the receivers, and `onResume` reloads and reposts it if still needed. The class comment and the `loadSites` comment are extended to describe the loading state.

The animation flag is `isResumed()` rather than a fixed value. The first load comes from `onActivityCreated`, before the fragment is visible, and animating there would only replay a fade nobody sees. `onResume` calls `super.onResume()` before `loadSites`, so the reload on resume and loads from broadcasts while on screen get the fade. The visibility call comes after `setListAdapter` on purpose. The base class probably switches to the list on the first adapter assignment, and ordering it this way keeps our progress state from being overwritten.

I considered a few alternatives. Calling `setListShown(false)` before loading would show progress even when the provider answers at once. Keying the state on an empty list would hide a genuinely empty favorites list behind a spinner. Null is the only signal that distinguishes "not yet" from "none". A fixed `LOADING_TIMEOUT_MS` of 30000 keeps the option simple; it needs no argument from the tab fragments, which create the fragment with a plain constructor. The timeout runnable checks `getView() != null` so it does nothing if the view is gone.

Take two examples. If the site provider returns null, the present code builds the adapter over null and says "no sites". The new code shows the progress container with the list invisible, and 30000 ms later shows the list with the empty text. If a sites update arrives first, `SitesUpdateRunnable` calls `loadSites`, the timeout is removed, and `animateListShown(true, ...)` brings the list in. If the provider returns three sites, both versions show those three sites. In the new code `animateListShown(true, ...)` is a no-op because `listShown` is already true.

Edge cases remain. A provider returning an empty list still shows the empty text immediately, as today. The favorites branch follows the same rule, so a null favorites list also shows progress. Because `sites` becomes an empty list rather than null, the click guard in `onListItemClick` simply finds no item. Removing the callback in `onStop` keeps a stopped fragment from toggling views, matching how the receivers are handled.

A test should pin down several things. A null result from the provider leaves the progress container visible and the list container invisible. A later non-null result shows the list and cancels the timeout. Letting the timeout elapse makes the list container visible with the empty text. An immediate non-null result never shows progress.

@@ -23,7 +23,9 @@
 
 /**
  * List fragment of sites, showing favorites only when the FLAG_FAV_KEY argument is true, and
- * reloading on resume and on site or favorites update broadcasts.
+ * reloading on resume and on site or favorites update broadcasts. While the provider has no list
+ * yet, a progress indicator shows instead of the empty text, until a list arrives or loading
+ * times out.
  */
 public class SitesListFragment extends ListFragment {
     private final Handler handler = new Handler();
@@ -43,6 +45,22 @@
     static final int internalEmptyId = 0x00ff0001;
     static final int progressContainerId = 0x00ff0002;
     static final int listContainerId = 0x00ff0003;
+
+    /**
+     * How long the progress indicator may show while the provider has no list, before the empty
+     * text is shown instead.
+     */
+    static final long LOADING_TIMEOUT_MS = 30000;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No list arrived in time; show the list container so the empty text appears.
+            if (getView() != null) {
+                animateListShown(true, true);
+            }
+        }
+    };
 
 
     @Override
@@ -148,7 +166,8 @@
 
     /**
      * Replaces the adapter on every call: on activity creation, on resume and on each update
-     * broadcast. The context argument is not read here.
+     * broadcast. The context argument is not read here. A null list from the provider means it has
+     * not loaded yet: the progress indicator shows, for at most LOADING_TIMEOUT_MS.
      */
     protected void loadSites(Context context) {
 
@@ -159,10 +178,22 @@
             sites = ProviderRegistry.getSiteProvider().getSites();
         }
 
+        // A null list means the provider has not delivered its data yet.
+        boolean loaded = sites != null;
+        if (!loaded) {
+            sites = new ArrayList<CFNSite>();
+        }
+
         setListAdapter(new SiteListAdapter(getActivity(), R.layout.site_list_item, sites));
-        // The empty text shows when the provider returns an empty list.
+        // The empty text shows when the provider returns an empty list, or once loading times out.
         setEmptyText(this.getString(R.string.NoSites));
 
+        handler.removeCallbacks(loadingTimeout);
+        // Set after the adapter so the progress state is not overridden; animate only on screen.
+        animateListShown(loaded, isResumed());
+        if (!loaded) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
 
@@ -192,6 +223,8 @@
 
     @Override
     public void onStop() {
+        // A pending loading timeout is dropped; onResume reloads and posts it again if needed.
+        handler.removeCallbacks(loadingTimeout);
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
         bm.unregisterReceiver(sitesReceiver);
         bm.unregisterReceiver(favoritesReceiver);
